The menu data always comes with the three groups that follow the modules, so a screen that wants only the course content has to strip them itself. Let a caller ask for the data without them, keeping the remaining group positions, and leave existing calls unchanged.

Today getData takes only the activity and always builds the whole menu. The put order fixes the group positions: 0 for the entry under mdSubMnuAbhyaskrum, 1 to 7 for the modules, then 8, 9 and 10. Positions 8 to 10 have no children; they are menu entries, not course content. A caller that wants just the modules has no way to say so, and would have to remove entries by their resolved titles or count positions, which ties it to details that belong here.

I want the choice to be a second argument on the same method name, with the one-argument form passing true. NavigationDrawerFragment calls getData(getActivity()) and assigns the result, so that call must keep compiling and keep receiving every group. A separate method that builds its own map would repeat the module puts, and the two orders could drift apart. Since the unwanted groups come last, returning the map right after the md_ModuleAssignment put is enough.

I keep the entry at position 0 even in the shorter form. Dropping it would look tidier for a modules-only view, but every module would move up by one, and the adapter's ITEM constants match the present positions. The comment that lists positions 8, 9 and 10 also needs a condition, because they no longer exist in every result.

With distinct titles, getData(activity) gives eleven groups now and still does afterwards, as does passing true. Passing false gives eight, ending with md_ModuleAssignment at position 7. A test should compare the key order of both forms: the shorter one must equal the first eight keys of the full one, with equal item lists, and the one-argument result must equal the result for true. Any screen that adopts the shorter form should check that it does not look up positions 8 to 10.

@@ -25,6 +25,16 @@
 {
     /*To get expandable list items details*/
     public static HashMap<String, List<String>> getData(FragmentActivity fragmentActivity)
+    {
+        return getData(fragmentActivity, true);
+    }
+
+    /*
+     * To get expandable list items details, with or without the groups that follow the modules.
+     * Leaving them out does not move any other group, because they come last.
+     */
+    public static HashMap<String, List<String>> getData(FragmentActivity fragmentActivity,
+                                                        boolean includeTrailingGroups)
     {
 
         // A LinkedHashMap keeps keys in insertion order, so the put calls below fix the group
@@ -202,7 +212,8 @@
         Log.e("Expandable List :", "Else PArt");
 
         // Put order gives group positions: 0 for this entry, 1 to 7 for the modules, then 8, 9 and
-        // 10, matching the adapter's ITEM constants and its always-black positions 8 to 10.
+        // 10 when the trailing groups are included, matching the adapter's ITEM constants and its
+        // always-black positions 8 to 10.
         expandableListDetailList.put(fragmentActivity.getString(R.string.mdSubMnuAbhyaskrum), subMnuAbhyaskrum);
         // Keys are resolved strings. If two resources had the same text, the later put would
         // replace the earlier list while keeping the first slot, leaving one group fewer and
@@ -215,6 +226,12 @@
         expandableListDetailList.put(fragmentActivity.getString(R.string.md_ModuleSix), moduleSix);
         // The seventh module group is keyed by md_ModuleAssignment and sits at position 7.
         expandableListDetailList.put(fragmentActivity.getString(R.string.md_ModuleAssignment), moduleSeven);
+        // Without the trailing groups the map ends here, at position 7.
+        if (!includeTrailingGroups)
+        {
+            return expandableListDetailList;
+        }
+
         // Position 8 has an empty list and no children.
         expandableListDetailList.put(fragmentActivity.getString(R.string.settingProfile), settingProfile);
         // The list named mnuAppTutorial is stored under msg_LogoutConfirmation. It is empty, so
